On the public render parameters table, Add always puts the new entry at the end, whatever row is selected. In a long list, a parameter that belongs beside a related one ends up far from it, and this section offers no way to move it.

When one or more entries are selected, Add should place the new entry directly after the last of them. With nothing selected it should still go to the end. Either way, the new entry should be the selected row afterwards, and undo should keep working as it does for any add.

The Add handler builds its command with the form of AddCommand.create that takes a domain, an owner, a feature and a value. Nothing in that call says where the value goes, so EMF appends it. After the refresh the handler selects getItemCount()-1, which is only right because the entry was appended. The table's selection plays no part in either step, so a user who has clicked on a row gets nothing from having done so.

The need is therefore a position, and EMF already has a place for one: the same create method has a form with a trailing index, where CommandParameter.NO_INDEX means append. Using it keeps a single command on the stack, with the same label, so undo still takes back one add. The alternative of appending and then moving the entry would need a second command, or a compound one, to say what one index says.

The index has to be a position in the model list, not a table row. The viewer has a filter and could show rows in another order, so a row number is not a safe stand-in for a list position. I look each selected object up in uas, the list of parameters the handler already holds. The Remove handler hands the selected objects straight to its command as the values to delete, so the rows carry the model objects themselves and indexOf is a fair test.

Several rows can be selected, since Remove copes with that. I take the highest position found and go one past it, which puts the entry after the last selected one regardless of the order in which the selection iterates. An object that is not in the list yields -1 from indexOf, and I skip it explicitly: one past -1 is 0, which would beat NO_INDEX and push the entry to the front. If no selected object is found, the result stays NO_INDEX and the entry is appended as today.

Take entries A, B and C with B selected. At present the list becomes A, B, C, new and row 3 is selected. With the index, B is at 1, the new entry goes in at 2, the list becomes A, B, new, C and row 2 is selected. With A and C selected, the candidates are 1 and 3, so 3 wins and the entry lands at the end, the same place as now. With nothing selected, NO_INDEX goes through and the result is again A, B, C, new with row 3 selected.

The follow-up selection has to change too, or the middle case would highlight C instead of the new entry. I search the table items for the one whose data is the new object and fall back to the last row, which is today's choice. Setting a StructuredSelection on the viewer would be shorter, but the section's own select method takes two further flags and probably does more than mark the row, so I keep calling it with a better index.

One effect is worth knowing. Because the new row ends up selected, pressing Add again places the next entry after it, so a run of adds stays together in the order made. Likewise, Remove selects a neighbouring row, so an Add straight after it goes in there rather than at the end. The section comment says that Add appends, and that sentence has to be corrected. PublicRenderParamsPage only constructs the section, and the constructor keeps its signature.

A test should pin the three cases above, plus an empty table, and check both the model order and the selected row. It should also undo an insert in the middle and expect A, B, C back. One thing still has to be checked: the command's owner is the viewer's input, and the index only makes sense if that is the same model object whose list is searched. It probably is, since the entries shown come from it.

@@ -3,8 +3,9 @@
  * add and remove them through EMF commands run on the editing domain's command stack. The
  * constructor wires the viewer: a filter, a content provider for the public render parameter type,
  * the artifact edit's model as input, and a label provider. No New or Edit buttons are created,
- * and their handlers do nothing. Add appends an entry whose name and identifier are built to
- * differ from those already present. Remove deletes every selected row and then selects a
+ * and their handlers do nothing. Add places a new entry after the last of the selected entries,
+ * or at the end when nothing is selected; its name and identifier are built to differ from those
+ * already present. Remove deletes every selected row and then selects a
  * neighbouring row. Both actions stop at once when validateState() fails.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
@@ -31,6 +32,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -135,14 +137,44 @@
 					PortletSectionUtil
 							.getPortletapplication20Package()
 							.getPortletAppType_PublicRenderParameter(),
-					renderParam);
+					renderParam,
+					getInsertionIndexAfterSelection(uas));
 			addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_Render_Params);
 			getEditingDomain().getCommandStack().execute(addCommand);
 			refresh();
-			// Selects the last table row, where the appended entry is expected to appear.
-			select(getTableViewer().getTable().getItemCount()-1, true, true);
+			// Selects the new entry, which is not the last row when it was placed after a
+			// selected one.
+			select(getRowOfRenderParam(renderParam), true, true);
 		}
 
+	}
+
+	/*
+	 * Returns the position in the given model list right after the last selected entry, or
+	 * CommandParameter.NO_INDEX, which appends, when no entry of the list is selected.
+	 */
+	private int getInsertionIndexAfterSelection(List renderParams) {
+		int index = CommandParameter.NO_INDEX;
+		IStructuredSelection selection = (IStructuredSelection) getTableViewer().getSelection();
+		for (Iterator ite = selection.iterator();ite.hasNext();) {
+			int position = renderParams.indexOf(ite.next());
+			// An object outside the list must not move the new entry to the front.
+			if (position != -1 && position + 1 > index)
+				index = position + 1;
+		}
+		return index;
+	}
+
+	/*
+	 * Returns the table row that shows the given entry, or the last row when none does.
+	 */
+	private int getRowOfRenderParam(PublicRenderParameterType renderParam) {
+		int lastRow = getTableViewer().getTable().getItemCount()-1;
+		for (int i = 0; i < lastRow; i++) {
+			if (getTableViewer().getTable().getItem(i).getData() == renderParam)
+				return i;
+		}
+		return lastRow;
 	}
 
 	/*
